The collage layout list offers every layout as pickable, no matter how many photos or videos the user actually has. A layout with four areas can be tapped, marked and reported to the screen even when only two items were chosen, so the screen either has to reject the choice afterwards or ends up with empty slots. The list should accept an optional limit on the number of areas. Layouts over the limit stay visible but look faded and ignore taps. Existing screens that set no limit must behave exactly as they do today.

Today the adapter treats every layout in mLayouts the same way. onCreateViewHolder wires a click handler that only bails out on NO_POSITION. Outside lib mode it then calls setSelectedNumber(position), and it always reports the layout's type, theme id and position to mListener when one is set. onBindViewHolder copies the layout and the selected flag into the LayoutPreview. The preview's onDraw paints each area in colorPrimary or checker_grey. Nothing anywhere looks at how many areas a layout has except the drawing loop, which walks getAreaCount().

That is the gap. A collage needs one item per area, and the adapter already has the area count for every layout at hand through PuzzleLayout.getAreaCount(). It still has no way to say "this one needs more items than you have". Both screens that use the adapter build it from a list of layouts and react to the click. The video puzzle screen also pre-selects by theme id. Neither has a way to keep the user from choosing a layout that cannot be filled.

I want one optional setting on the adapter: the largest area count a layout may have to be picked. I store it in a new int field, mMaxAreas, that starts at -1, and any negative value means no limit. That default is what keeps both current callers untouched. They never call the new setter, so mMaxAreas stays -1 and every layout stays usable. I choose a negative value over Integer.MAX_VALUE as the "off" value because it lets a caller lift the limit again with an obvious value. I choose it over zero because zero is a meaningful limit: with no items chosen, nothing can be picked. The setter, setMaxAreaCount, follows the shape of the other setters. It assigns the field and calls notifyDataSetChanged, since a new limit changes how every row looks.

The rule itself lives in one private helper, isUsable(position). It returns true when mMaxAreas is negative or when mLayouts.get(position).getAreaCount() is at most mMaxAreas. The comparison is inclusive on purpose: a three-area layout with three items is exactly filled and must stay pickable. Both the click path and the bind path ask this helper, so the two can never disagree about which rows are usable.

For the click, I add a check right after the NO_POSITION guard. If the position is not usable, the handler returns before touching the selection or the listener. Ordering matters here. The selection update runs before the listener, so the guard has to sit above both. Otherwise a refused tap would still move the mark. Keeping the check after the NO_POSITION return also means isUsable is never called with -1, which would throw from mLayouts.get.

For the bind, I call holder.preview.setEnabled(isUsable(position)). Using the view's own enabled state is the natural choice over adding another plain boolean field like selected. A disabled View already refuses touch clicks in its touch handling, and isEnabled() is available inside onDraw without new plumbing. I still keep the explicit guard in the click handler. performClick can reach a disabled view from accessibility services or from code, and the guard costs one line. The existing comment above invalidate says nothing else triggers a redraw. With setEnabled in the bind that wording becomes shaky, so I reword it to say that setting the fields directly does not trigger a redraw. That is still the reason invalidate is needed.

The fading happens in onDraw. Paint.setColor replaces the alpha with the colour's own alpha, so the fade has to come after setColor and not once in the constructor. When the view is disabled I multiply the current alpha by a new constant, DISABLED_ALPHA_FRACTION, set to 0.3f, and round the result. For an opaque colour the alpha goes from 255 to Math.round(76.5), which is 77. An enabled view takes the untouched path, so its colour stays exactly what it is today. Since mPaint is reused across draws and setColor runs every time, the reduced alpha never leaks into a later draw of the same view after it is re-enabled.

One alternative the code suggests is to filter the over-limit layouts out of mLayouts inside refreshData. I reject it because positions are part of the contract. The listener receives the position, and the video puzzle screen passes a theme id straight into setSelectedNumber as if it were a position. Removing rows would shift every later index, and those callers would silently select or report the wrong layout. Keeping all rows and only disabling some preserves every index. Another alternative is to let the listener decide and reject the layout itself. But then the cell would already be marked by setSelectedNumber before the listener runs, and the user would get no visual hint beforehand.

Lib mode needs a decision too. The limit applies there as well. In lib mode the click skips the selection but still reports to the listener, and a layout that cannot be filled should not be reported from the library grid either. The selected flag stays false in lib mode as before, so the only visible difference there is the fade.

An edge case is a selected row that falls over the limit, for example when mSelected points at a four-area layout and the limit is then lowered to two. I leave mSelected alone and let the row keep its mark, drawn faded. Clearing the selection from inside the adapter would quietly change state the caller set. A faded colorPrimary cell still shows the user what was chosen and that it no longer fits. The caller can call setSelectedNumber itself if it wants to move the mark. I note this in the bind comment so nobody mistakes it for an oversight.

A worked example, outside lib mode with a listener set. Take a layout at position 5 with four areas and a limit of three. Today a tap calls setSelectedNumber(5), rebinds all rows with row 5 marked, and calls onItemClick with that layout's type, theme id and 5. With the new lines, isUsable(5) is false because 4 is greater than 3. The handler returns, mSelected keeps its old value, the listener is not called, and row 5 is drawn in checker_grey at alpha 77 instead of 255. A layout at position 2 with three areas passes because 3 is not greater than 3. Its tap behaves exactly as today and its cell is drawn at full alpha.

With no limit set, mMaxAreas is -1 and isUsable short-circuits to true for every position. Every preview is enabled, the alpha is never touched, and clicks run the same selection and listener path as now. That is the case both existing callers are in, so their builds and behaviour stay as they are.

The comments have to follow the behaviour. The file header describes the click as updating the selection and reporting to the listener, and the bind as handing over the layout and the selected flag. I extend both descriptions to mention the limit and the fade. The class Javadoc says when cells are marked, and I add a sentence saying over-limit layouts are faded and cannot be picked. The new field, setter, helper and constant each get a short comment in the file's existing style.

A test should pin down several things. With no limit, every row binds enabled and a tap reports to the listener. With a limit of three, a four-area row binds disabled, a performClick on it leaves mSelected unchanged, and the listener is not called. A three-area row stays enabled and reports normally, which covers the inclusive bound. Setting the limit back to a negative value re-enables every row. In lib mode, a tap on an over-limit row reports nothing. A draw-level check can confirm that a disabled preview paints with alpha 77 when the colour is opaque.

@@ -1,10 +1,11 @@
 /*
  * The adapter keeps its own copy of the layouts, a lib-mode flag and a selected position, and
  * every setter rebinds all rows. onCreateViewHolder sizes each LayoutPreview by the current mode
- * and wires its click, which updates the selection outside lib mode and then reports the clicked
- * layout's type, theme id and position to the listener. onBindViewHolder hands the layout and the
- * selected flag to the preview, which makes itself square and paints each area scaled into its
- * width.
+ * and wires its click, which ignores layouts with more areas than the optional limit, updates the
+ * selection outside lib mode and then reports the clicked layout's type, theme id and position to
+ * the listener. onBindViewHolder hands the layout, the selected flag and whether the layout fits
+ * the limit to the preview, which makes itself square and paints each area scaled into its width,
+ * faded when the layout does not fit.
  */
 package com.prinerex.tiantianshuiyin.easyphotos.ui.adapter;
 
@@ -28,6 +29,8 @@
 /**
  * A list of collage layouts, each cell a small drawing of its areas. Normally the cells are small
  * and the selected one is marked; in lib mode they fill the grid's columns and none is marked.
+ * When a limit on the number of areas is set, layouts with more areas are drawn faded and cannot
+ * be picked, in either mode.
  */
 public class PuzzleAdapter extends RecyclerView.Adapter<PuzzleAdapter.Holder> {
     /**
@@ -41,6 +44,12 @@
      * tapped.
      */
     private int mSelected = -1;
+    /**
+     * The largest area count a layout may have to be picked; negative means no limit. A layout
+     * needs one photo or video per area, so a screen with fewer items than areas can rule out the
+     * larger layouts here.
+     */
+    private int mMaxAreas = -1;
     private OnItemClickListener mListener;
 
     public void refreshData(List<PuzzleLayout> layouts) {
@@ -56,6 +65,16 @@
 
     public void setSelectedNumber(int position) {
         mSelected = position;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Limits which layouts can be picked to those with at most maxAreas areas. Layouts over the
+     * limit stay in the list, so positions do not shift, but are drawn faded and ignore taps. A
+     * negative value removes the limit, which is also the default.
+     */
+    public void setMaxAreaCount(int maxAreas) {
+        mMaxAreas = maxAreas;
         notifyDataSetChanged();
     }
 
@@ -81,6 +100,12 @@
             if (position == RecyclerView.NO_POSITION) {
                 return;
             }
+            // A layout over the area limit is only shown, never picked: the selection and the
+            // listener are both left alone. setEnabled in onBindViewHolder already stops touch
+            // clicks, but performClick can still arrive from accessibility or code.
+            if (!isUsable(position)) {
+                return;
+            }
             // The selection is updated before the listener runs, so the tapped cell is marked even
             // if the listener does nothing.
             if (!mLibMode) {
@@ -99,8 +124,12 @@
         holder.preview.layout = mLayouts.get(position);
         // Lib mode never marks a cell, even if mSelected still holds a position.
         holder.preview.selected = !mLibMode && position == mSelected;
-        // The fields are set directly, and nothing else triggers a redraw, so invalidate makes
-        // onDraw use the new layout and colour.
+        // Disabling the view stops touch clicks and tells onDraw to fade the areas. A selected
+        // cell that no longer fits keeps its mark, only faded; the caller decides whether to move
+        // the selection.
+        holder.preview.setEnabled(isUsable(position));
+        // Setting the fields directly does not trigger a redraw, so invalidate makes onDraw use
+        // the new layout and colour.
         holder.preview.invalidate();
     }
 
@@ -109,6 +138,11 @@
         return mLayouts.size();
     }
 
+    /** Whether the layout at position has no more areas than the limit allows. */
+    private boolean isUsable(int position) {
+        return mMaxAreas < 0 || mLayouts.get(position).getAreaCount() <= mMaxAreas;
+    }
+
     public interface OnItemClickListener {
         void onItemClick(int themeType, int themeId, int position);
     }
@@ -124,6 +158,8 @@
 
     /** A square drawing of a layout's areas. */
     static class LayoutPreview extends View {
+        /** The share of the colour's alpha kept when the preview is disabled. */
+        private static final float DISABLED_ALPHA_FRACTION = 0.3f;
         private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         private final RectF mRect = new RectF();
         private final float mUnit;
@@ -153,6 +189,12 @@
             float margin = mUnit * 8;
             float size = getWidth() - 2 * margin;
             mPaint.setColor(ContextCompat.getColor(getContext(), selected ? R.color.colorPrimary : R.color.checker_grey));
+            // setColor resets the alpha to the colour's own, so the fade goes after it. A
+            // disabled preview keeps DISABLED_ALPHA_FRACTION of that alpha; an opaque colour
+            // becomes 77 of 255.
+            if (!isEnabled()) {
+                mPaint.setAlpha(Math.round(mPaint.getAlpha() * DISABLED_ALPHA_FRACTION));
+            }
             for (int i = 0; i < layout.getAreaCount(); i++) {
                 RectF area = layout.getArea(i);
                 // Each area is inset by one dp on every side, which leaves a 2 dp gap between
